The input dialog always opens at a fixed size: two inches wide and one and a half inches high, scaled by buttonScale. Preset option rows added with addOption are inserted above the OK/Cancel bar, so a dialog with several rows runs out of room. The lower rows and the buttons get clipped and can become impossible to press. On narrow screens with a large buttonScale the window can also be wider than the display.

The dialog should grow to fit its content. It should stay within the screen, and whatever does not fit should scroll, so the OK and Cancel buttons can always be reached.

Today showWithAnimation calls super.show() and then reads the decor view's WindowManager.LayoutParams. It sets the width to 2 * xdpi * buttonScale / 50 and the height to 1.5f * xdpi * buttonScale / 50. The height is capped at heightPixels minus buttonScale. Nothing in that computation looks at what the dialog holds. The title, the input and the button bar fit comfortably in that box. addOption, however, inserts a padded row at child index 2 for every call. A dialog built with two or three presets simply has more content than the box.

The content view is the PaintedTableLayout2 itself, passed straight to setContentView(layout). When the content is taller than the window, nothing can scroll. The button bar has FILL_PARENT height and sits last in the table. Once the title, input and option rows have used the space, it gets whatever height is left, possibly none, so the ok and cancel views are the first to disappear. The same constructor also sets a two-inch-square LinearLayout.LayoutParams on the layout. That call probably has no effect, because setContentView with a bare view installs its own match-parent params. It hints at a size the window never follows anyway.

The width has a related problem. It is scaled by buttonScale but never compared with the screen. With xdpi 160 and buttonScale 100, the window asks for 640 px, and on a display 480 px wide that spills past both edges.

I want two things. The window height should follow the measured content, with the existing cap kept. Anything beyond the cap should scroll. The minimum stays the current one and a half inches scaled, so a plain name prompt looks exactly as it does now. Only dialogs that need more room grow.

For scrolling I am wrapping the table in a ScrollView and making the scroller the content view. I set fillViewport on it. When the table is shorter than the window, the scroller stretches it to the full window height, and the button bar's FILL_PARENT height still takes up the remaining space with its bottom gravity. The normal case therefore keeps its look. When the table is taller, the scroller measures it without a height limit, every row keeps its natural size, and the user scrolls to the buttons. The table is added to the scroller with FrameLayout params: fill-parent width and wrap-content height. The old two-inch LayoutParams line goes away along with its comment, since it no longer describes anything.

One alternative the code suggests is to scroll only the option rows, by putting a scrolling container at index 2 and adding rows into it. That keeps the buttons fixed at the bottom. But the table is a TableLayout, which rewrites its children's layout params. Giving a middle child a bounded, weighted height inside it is fragile, and the title and input would still be clipped in a very short window. Wrapping the whole table is simpler and covers every row, including the input.

I could also fix the size to something larger. That wastes space for the common one-field prompt and still fails at some number of presets. Measuring is the only approach that tracks addOption.

The measuring happens in a small helper. It calls layout.measure with an EXACTLY spec at the window width and an UNSPECIFIED height spec, then reads getMeasuredHeight(). Under an unspecified height, the button bar's FILL_PARENT resolves to its wrapped size: buttonScale plus the 5 px top and bottom padding. The measured total is therefore the real sum of title, input, option rows and buttons. It is measured at the window width because the option rows and title wrap their text, and their height depends on width. The resulting measure pass is harmless, since the window re-measures when it lays out.

The window sizing moves out of showWithAnimation into one method that reads the decor params, sets gravity and dimAmount as before, and assigns width and height from two helpers. The width helper keeps the old formula and caps it at widthPixels. The height helper starts from the old base and raises it to the measured height when that is larger. It then applies exactly the old cap, heightPixels minus buttonScale, with the same float comparison and int cast. showWithAnimation keeps calling super.show() first, because the decor params only exist after that. It then calls the new method and starts coldTransitionIn on layout as before. The animation still runs on the table, not the scroller, so ShowAnimationListener3 and the dismiss animation see the same view they see today.

addOption can be called after the dialog is already up. When the dialog is showing and windowParams has been read, it now refits the window so the new row gets room. Before show, nothing changes: the row is inserted at index 2, the method returns this for chaining, and callers that store that return value still get the dialog.

Take xdpi 160, buttonScale 50 and a 480 px tall screen with three option rows. Suppose the measured content comes to 330 px. Today the window is 320 by 240, so 90 px are cut off the bottom, which is where the buttons are. With the new sizing the width is still 320, the height rises to 330, and the cap is 480 - 50 = 430, so everything shows. A plain prompt that measures, say, 180 px still gets 240, the same as now.

Now take xdpi 160, buttonScale 100, and a screen 480 wide and 400 high. Today the window is 640 by 300: the 480 px height is capped to 400 - 100. New: width 480, height at most 300. The table is measured at 480 px, and anything past 300 px scrolls.

release() needs to know about the scroller. It clears the scroller's children in the same swallow-everything try style and nulls the field next to layout, so onStop still drops every view. The class header comment said showWithAnimation "sizes the window". It now says the window is sized to its content and that the content scrolls past the screen limit. The addOption comment mentions the refit.

A test should pin down several things: the base height for an empty dialog, growth with each added option, the heightPixels-minus-buttonScale cap with the content still reachable by scrolling, the widthPixels cap, and that an option added after showWithAnimation enlarges the visible window.

@@ -1,7 +1,9 @@
 /*
  * Builds a dimmed panel dialog holding a title, a one-line text field, ok and cancel image views,
  * and optional rows that open preset lists. Construct it, chain addOption or setKeepOpen, then
- * call showWithAnimation, which sizes the window and plays MainOffice's shared coldTransitionIn.
+ * call showWithAnimation, which sizes the window to its content and plays MainOffice's shared
+ * coldTransitionIn. The content sits in a scroller, so a dialog taller than the screen allows
+ * scrolls instead of clipping its lower rows and buttons.
  * dismiss() reports null to the TextCallback and plays the shared coldTransitionOut instead of
  * closing at once. onStop() then drops every view and drawable. Sizes scale with
  * MainOffice.instance.buttonScale, where 50 means default size.
@@ -14,14 +16,17 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -107,11 +112,15 @@
 
         layout.setBackgroundColor(MainOffice.instance.backColor);
         
-        // The layout is two inches square in horizontal-dpi pixels. For example, xdpi 160 gives
-        // 320 by 320 px.
-        layout.setLayoutParams(new LayoutParams((int)(MainOffice.instance.getResources().getDisplayMetrics().xdpi * 2), (int)(MainOffice.instance.getResources().getDisplayMetrics().xdpi * 2)));
-        
-        setContentView(layout);
+        // The layout sits in a scroller that fills the window. With fillViewport set, a short
+        // layout is stretched to the window height, so the button bar still rests at the bottom;
+        // a layout taller than the window scrolls instead of cutting off its lower rows.
+        scroller = new ScrollView(this.context);
+        scroller.setFillViewport(true);
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        
+        setContentView(scroller);
         
         // With cancelable true, a Back press cancels the dialog, and Dialog.cancel routes through
         // the overridden dismiss() below.
@@ -155,8 +164,15 @@
 			
 		}
 		
+		try{
+			scroller.removeAllViews();
+		}catch (Throwable e){
+			
+		}
+		
 		windowParams = null;
 		
+		scroller = null;
 		layout = null;
 		input = null;
 		okButton = null;
@@ -172,6 +188,7 @@
 	 * Each option row is inserted at child index 2, after the title and input and before the
 	 * button bar. Calling it for A and then B therefore shows B above A. Touching a row opens a
 	 * preset list of options through MenuTouchListener, and the pick replaces the row text.
+	 * If the dialog is already showing, the window is resized to make room for the new row.
 	 * Returns this for chaining.
 	 */
 	public InputDialog addOption(String option, String[] options, TextCallback callback){
@@ -189,6 +206,9 @@
         layout2.addView(view);
         layout2.setPadding(0, 10, 0, 0);
         layout.addView(layout2, 2);
+        if (windowParams != null && isShowing()){
+        	fitWindow();
+        }
         return this;
 	}
 	
@@ -200,20 +220,8 @@
 	
 	public void showWithAnimation(int x, int y){//coordinates are not used
         super.show();
-        // The decor view's window params are read after super.show(), when the view has been added
-        // to the window manager.
-        windowParams = (WindowManager.LayoutParams)getWindow().getDecorView().getLayoutParams();
-    	windowParams.gravity = Gravity.CENTER;
-    	windowParams.dimAmount = .5f;
-    	// With xdpi 160 and buttonScale 50 the window is 320 by 240 px. Height is capped at screen
-    	// height minus buttonScale: a 400 px screen with buttonScale 100 turns the 480 px height
-    	// into 300.
-    	windowParams.width = (int)(2 * MainOffice.instance.getResources().getDisplayMetrics().xdpi * MainOffice.instance.buttonScale / 50);
-    	windowParams.height = (int)(1.5f * MainOffice.instance.getResources().getDisplayMetrics().xdpi * MainOffice.instance.buttonScale / 50);
-    	if (windowParams.height > MainOffice.instance.getResources().getDisplayMetrics().heightPixels - MainOffice.instance.buttonScale){
-        	windowParams.height = (int)(MainOffice.instance.getResources().getDisplayMetrics().heightPixels - MainOffice.instance.buttonScale);
-        }
-        getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(), windowParams);
+        // The window is sized only after super.show(), when its params exist.
+        fitWindow();
 
 	        // ShowAnimationListener3 detaches itself from this shared animation once it ends.
 	        MainOffice.instance.coldTransitionIn.setAnimationListener(new ShowAnimationListener3(this)); 
@@ -223,6 +231,65 @@
 	private LinearLayout buttonBar = null;
 	private TextView titleView = null;
 	WindowManager.LayoutParams windowParams;
+	private ScrollView scroller = null;
+	
+	/**
+	 * Sizes the shown window to its content and centres it. The decor view's window params are
+	 * read here, after super.show(), when the view has been added to the window manager.
+	 */
+	private void fitWindow(){
+		windowParams = (WindowManager.LayoutParams)getWindow().getDecorView().getLayoutParams();
+		windowParams.gravity = Gravity.CENTER;
+		windowParams.dimAmount = .5f;
+		windowParams.width = windowWidth();
+		windowParams.height = windowHeight(windowParams.width);
+		getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(), windowParams);
+	}
+	
+	/**
+	 * Two inches in horizontal-dpi pixels scaled by buttonScale / 50, never wider than the
+	 * screen. With xdpi 160 and buttonScale 50 this is 320 px; with buttonScale 100 it would be
+	 * 640 px, so a 480 px wide screen gets 480.
+	 */
+	private int windowWidth(){
+		DisplayMetrics metrics = MainOffice.instance.getResources().getDisplayMetrics();
+		int width = (int)(2 * metrics.xdpi * MainOffice.instance.buttonScale / 50);
+		if (width > metrics.widthPixels){
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+	
+	/**
+	 * Starts at one and a half inches scaled by buttonScale / 50, grows to the measured content
+	 * height when option rows need more room, and is capped at screen height minus buttonScale.
+	 * With xdpi 160 and buttonScale 50 a short dialog stays 240 px and content measuring 330 px
+	 * gets 330; a 400 px screen with buttonScale 100 caps every dialog at 300 and the scroller
+	 * takes over beyond that.
+	 */
+	private int windowHeight(int width){
+		DisplayMetrics metrics = MainOffice.instance.getResources().getDisplayMetrics();
+		int height = (int)(1.5f * metrics.xdpi * MainOffice.instance.buttonScale / 50);
+		int needed = contentHeight(width);
+		if (needed > height){
+			height = needed;
+		}
+		if (height > metrics.heightPixels - MainOffice.instance.buttonScale){
+			height = (int)(metrics.heightPixels - MainOffice.instance.buttonScale);
+		}
+		return height;
+	}
+	
+	/**
+	 * Height the layout needs at the given width, measured with no height limit so that the
+	 * title, the input, every option row and the button bar are all counted.
+	 */
+	private int contentHeight(int width){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		layout.measure(widthSpec, heightSpec);
+		return layout.getMeasuredHeight();
+	}
 	
 	/**
 	 * Makes dismiss() run its sequence at most once per dialog, however often it is called.
